PayResultDialog can contradict itself when one instance is shown more than once. After a failed payment, a later successful one shows the success icon above "支付失败" unless the caller sets the text again. The reward tip has the same problem: it keeps the wording of the outcome known when it was requested, so asking for it before show, or showing a second result, can leave the wrong message. Icon, text and tip should always describe the result being shown, whatever the call order. Texts that callers set for a success must keep working as they do now.

The dialog has three parts that depend on the payment outcome: the icon, the result text and the reward tip. Only the icon is set for both outcomes on every show. The text is written by show only in the failure branch, and the comment there admits that a success keeps whatever was left behind. The tip is written only inside showReawrdTip, from the value isSuccess has at that moment. The views are inflated once in init and live as long as the object, so anything a previous result wrote stays until something overwrites it.

That matters because both screens that use this class hold the dialog in a field, and a user whose payment fails will probably try again on the same screen. Take show(false) followed by show(true). The first call sets pay_fail and "支付失败". The second sets pay_success and leaves the text alone, so the user sees a success icon with "支付失败" under it. Callers often follow a success with setPay_result, which hides the problem, but the dialog should not depend on that to avoid telling someone that a completed payment failed.

The tip goes wrong in two ways. If showReawrdTip is called on a fresh dialog, isSuccess is still false, so the tip reads "打赏失败", and a following show(true) does not correct it. And with show(true), showReawrdTip(), then show(false), the tip still says "打赏成功" beside the failure icon. Both have the same cause as the text: a value derived from the outcome is computed once and not refreshed when the outcome changes.

The simplest repair would be to write a fixed success string in the success branch of show. I reject that because it breaks callers that call setPay_result before show(true): today their text survives, and a fixed string would wipe it. It would also change what a first success shows, which is currently the layout's own text. Hiding the tip at the start of every show has a similar flaw, since a tip requested before show would vanish. So the dialog has to remember what was asked for and work the views out from that.

I therefore keep the text the layout provides, read once in init right after the view is found, and a separate text for success that starts out equal to it. setPay_result updates the success text as well as the view. On success, show writes that text; on failure it writes "支付失败" and puts the success text back to the layout's. That reset matches present behaviour, where a failure already overwrites a text set earlier, so an old thank-you message does not reappear after a failure.

With these rules, the only text result that changes is a success following a failure with no setPay_result in between. setPay_result("A") then show(true) gives "A" before and after. setPay_result("A") then show(false) gives "支付失败" before and after. show(false), setPay_result("B"), show(true) gives "B" both ways, because the call after the failure sets the success text again. show(false) then show(true) goes from "支付失败" to the layout's text. Passing null still blanks the view, since I store the value as given and do not treat null as meaning that no text was set.

For the tip, I record that showReawrdTip was called and let show word the tip again each time once that has happened. The call still takes effect immediately, so a screen that calls show(true) and then showReawrdTip() sees "打赏成功" straight away, as now. A screen that asks first and then calls show(true) now gets "打赏成功" where it used to get "打赏失败". Once requested, the tip stays visible on later shows, as it does today; only its wording follows the outcome. A dialog that never asks for the tip never has it touched, which suits the other payment screen.

Both updates run before alertDialog.show(), so the user never sees the old text for a moment. The sizing after it stays where it is. The class comment and the one on showReawrdTip both say the tip depends on an earlier show, which stops being true, so they need rewriting along with the comment in the success branch. SUCCESS and FAIL share the value 1, which looks like a slip, but show takes a boolean and nothing here depends on them, so I leave them alone.

One thing still has to be checked: what text the layout gives tv_pay_result. It is what a first success without a custom text already shows, so reusing it is consistent, but if it is empty, a retry that succeeds without setPay_result will show only the icon. That is still better than claiming a failure.

Tests should reuse one dialog instance. The key cases are failure then success without a text, a text set before a success, a text set before a failure and then a success, and the tip requested before the first show and kept across a change of outcome in each direction. Each should check the icon, the text and the tip together, since agreement between them is what matters here.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a payment result icon and text, with a close icon that dismisses
- * it. init inflates the layout once. show picks the image and, on failure, the text, then displays
- * the dialog centred and 250 dp wide. showReawrdTip reads the flag stored by show, so it gives a
- * meaningful result only after show.
+ * it. init inflates the layout once and keeps the text the layout gives. show sets the image, the
+ * text and, once asked for, the reward tip from the same outcome, then displays the dialog centred
+ * and 250 dp wide. setPay_result and showReawrdTip may be called before or after show, except that
+ * a failure replaces any text given before it.
  */
 package com.telbetia.view;
 
@@ -28,6 +29,12 @@
     public static final int SUCCESS =1;
     public static final int FAIL = 1;
     private boolean isSuccess;
+    // The text the layout gives pay_result, shown for a success that was given no text.
+    private CharSequence layoutText;
+    // The text a success shows: the last one passed to setPay_result, or layoutText.
+    private CharSequence successText;
+    // Set by the first showReawrdTip call; from then on every show words the tip again.
+    private boolean rewardTipWanted;
 
     public PayResultDialog(Context context) {
         init(context);
@@ -37,6 +44,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LoadingDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.pay_result_dialog, null);
         pay_result = view.findViewById(R.id.tv_pay_result);
+        layoutText = pay_result.getText();
+        successText = layoutText;
         ic_pay_result = view.findViewById(R.id.ic_pay_result);
         reward_tip = view.findViewById(R.id.reward_tip);
         view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
@@ -53,14 +62,9 @@
     }
     public void show(boolean pay_type){
         isSuccess = pay_type;
-        // On success the text is not set, so it keeps whatever the layout or a prior call left
-        // there.
-        if (pay_type) {
-            ic_pay_result.setImageResource(R.mipmap.pay_success);
-        }else {
-            ic_pay_result.setImageResource(R.mipmap.pay_fail);
-            pay_result.setText("支付失败");
-        }
+        // Everything that depends on the outcome is set here, so nothing is left from a prior show.
+        updateResult();
+        updateRewardTip();
         alertDialog.show();
         // The window attributes are changed after show, with width 250 dp converted to pixels.
         WindowManager.LayoutParams layout = alertDialog.getWindow().getAttributes();
@@ -69,14 +73,39 @@
         alertDialog.getWindow().setAttributes(layout);
     }
 
+    private void updateResult() {
+        if (isSuccess) {
+            ic_pay_result.setImageResource(R.mipmap.pay_success);
+            pay_result.setText(successText);
+        }else {
+            ic_pay_result.setImageResource(R.mipmap.pay_fail);
+            pay_result.setText("支付失败");
+            // A text given before a failure does not come back with a later success.
+            successText = layoutText;
+        }
+    }
+
+    /**
+     * Replaces the text now and keeps it for later successes, until a failure is shown.
+     */
     public void setPay_result(String pay_result) {
+        successText = pay_result;
         this.pay_result.setText(pay_result);
     }
 
     /**
-     * Uses isSuccess from the latest show call; before any show it is false.
+     * Asks for the reward tip. It is worded for the latest show call, and every later show words it
+     * again for its own outcome, so the call may come before show.
      */
     public void showReawrdTip(){
+        rewardTipWanted = true;
+        updateRewardTip();
+    }
+
+    private void updateRewardTip() {
+        if (!rewardTipWanted) {
+            return;
+        }
         reward_tip.setVisibility(View.VISIBLE);
         if (isSuccess) {
             reward_tip.setText("打赏成功");
